Prestito carries a loan applicant's monthly income and outgoings only as separate optional amounts. Anyone who needs the totals, or what remains each month, has to add the fields up and decide what a missing one means. The record should answer this itself: decimal-exact totals for income and outgoings, absent when none of their amounts is set, and the remainder, absent without income, with missing outgoings counted as zero. Constructor and JSON must stay unchanged.

Prestito is a plain data class, and its header comment says so: it has no behaviour beyond storage, equality and copying. It holds monthly income in redditoNettoMensile and altriRedditiMensili, and monthly outgoings in oneriMensiliCrediti, oneriMensiliAffitto and altriImpegniMensili. The constructor ends with a bare closing parenthesis, so the class has no body, and nothing in it relates these amounts to each other. The need comes from that gap. Whoever wants the totals must write the sum again, and each copy can treat a missing amount differently.

The rule belongs in the record, because it depends only on the record's own fields. I add three functions: totaleRedditiMensili, totaleImpegniMensili and redditoDisponibileMensile. I choose functions and not constructor parameters, because the class is serialised by Moshi and its constructor is what the adapter fills. PrestitoJsonAdapter builds this type, and the adapter for DisposizioneAutorizzata asks Moshi for one under the name "prestito". With the constructor untouched, both keep working and the JSON gains no field. Functions also avoid the question of whether an adapter generator would take a computed property for a JSON field.

The amounts are Double?, and adding doubles directly gives results that look wrong for money. I therefore sum with BigDecimal. BigDecimal.valueOf is the right conversion here, because it goes through the decimal text of the double, whereas the BigDecimal(Double) constructor would keep the binary error. For example, with oneriMensiliCrediti at 0.1 and oneriMensiliAffitto at 0.2, a caller who adds the two fields today gets 0.30000000000000004, while totaleImpegniMensili returns 0.3.

Missing values need a deliberate rule. If neither income field is set, the total is null and not zero, because an applicant who declared nothing is not the same as one who declared 0.0. The outgoings total follows the same rule. For the remainder, an unknown income makes the result meaningless, so it is null; outgoings that are not set count as zero. Take an income of 1500.0 plus 250.5, with outgoings of 200.0 and 450.0 and altriImpegniMensili left null. Today the record offers no answer for this. With the new functions, the totals are 1750.5 and 650.0, and the remainder is 1100.5. A remainder below zero is returned as it is, since it tells the caller that the outgoings exceed the income.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. I leave that alone, because such a value is not an amount and a quiet total would hide it. The header comment also has to change, since its claim that the class has no behaviour of its own would become false.

Tests should pin down the 0.1 and 0.2 case, a group with one null amount, a group with only nulls, an explicit 0.0, outgoings without income, and a negative remainder. They should compare amounts with compareTo, because BigDecimal.equals also compares the scale. A round trip through the adapter should confirm that the JSON contains none of the derived values.

@@ -1,13 +1,15 @@
 /*
  * Holds one record exchanged as JSON through Moshi, with about thirty flat properties covering an
  * identifier, status and amount, household details, employment category fields, monthly income and
- * outgoings, a card type, a duration and a purpose. It has no behaviour of its own, only storage,
- * equality and copying from the data class.
+ * outgoings, a card type, a duration and a purpose. Besides the storage, equality and copying of the
+ * data class, it only derives the monthly income and outgoings totals and the difference between
+ * them. The derived amounts are not part of the JSON.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Prestito(
@@ -46,4 +48,28 @@
 		@Json(name = "durataPrestito") val durataPrestito: Int? = null,
 		@Json(name = "scopoPrestito") val scopoPrestito: String? = null,
 		@Json(name = "altroScopoPrestito") val altroScopoPrestito: String? = null
-)
+) {
+	/** Total monthly income, or null when no income amount is set. */
+	fun totaleRedditiMensili(): BigDecimal? =
+			somma(redditoNettoMensile, altriRedditiMensili)
+
+	/** Total monthly outgoings, or null when no outgoing amount is set. */
+	fun totaleImpegniMensili(): BigDecimal? =
+			somma(oneriMensiliCrediti, oneriMensiliAffitto, altriImpegniMensili)
+
+	/**
+	 * Monthly income left after the outgoings, negative when they exceed it. Null when no income
+	 * amount is set; outgoings that are not set count as zero.
+	 */
+	fun redditoDisponibileMensile(): BigDecimal? {
+		val redditi = totaleRedditiMensili() ?: return null
+		val impegni = totaleImpegniMensili() ?: BigDecimal.ZERO
+		return redditi - impegni
+	}
+
+	private fun somma(vararg importi: Double?): BigDecimal? {
+		val presenti = importi.filterNotNull()
+		if (presenti.isEmpty()) return null
+		return presenti.fold(BigDecimal.ZERO) { totale, valore -> totale + BigDecimal.valueOf(valore) }
+	}
+}
